The OSA DAO tests only show the sent flags turning true for the exact cycle and store that was archived. Nothing checks that archiving store 11 in cycle 9 leaves other stores and cycles unsubmitted, or that archiving a cycle with no draft marks nothing. A detail with real lines is never checked as sent. Each test also repeats the 23-argument header constructor and the seed SQL, which makes new cases costly to write. The suite should pin down how far the sent flags reach, so a broken filter fails here instead of on a device.

The test class builds a fresh database per test and drives the OSA header and detail DAOs with hand-written seed SQL. Every test creates the same draft header with a 23-argument TransactionOsaHeader constructor, where the third argument is the cycle (9L) and the fifth is the owner or store (11). The first two tests also repeat the same two INSERT statements, one for Milk as item 7 in category 3 and one for OSA status 2. This repetition is the first thing I want to clear up, because the cases I need have to vary the cycle and the store. Copying the constructor again for each of them would make the intent hard to read.

The real gap is in how the sent flags are checked. In anOsaIsSubmittedOnlyOnceItsPostedCopyExists, the test inserts the draft, asserts isHeaderSent(9L, 11) is false, calls copyToArchive(9L, 11), and asserts isHeaderSent(9L, 11) is true. aDetailCountsAsSentOnceItsHeadersPostedCopyExists only asserts that hasSentDetail(9L, 11) is true after the copy. No test asks the DAO about any other cycle or store. A query that ignored its owner parameter, or matched on the cycle alone, would pass all four tests. It would also report every store in the cycle as submitted once a single store was archived. That is exactly the failure a visit-by-visit app cannot afford, and the present tests cannot detect it.

The copy side is just as loose. copyToArchive(9L, 11) is only ever called for the cycle and store that hold the draft. If it copied every draft regardless of its arguments, nothing here would notice. hasSentDetail is also never checked before the copy, and never checked with a detail row present. The existing comment even stresses that it turns true with no detail rows at all.

I want one helper, insertDraftHeader(db, cycleId, storeId). It wraps the constructor with everything else held as it is today: 5L, the date strings, the status values and "user". It returns the id from insertHeaderRecord. A second helper, seedMilkAndOutOfStock(db), runs the two repeated INSERTs. The reasons row stays inline in the second test, since only that test needs it. I am not parameterising more of the constructor than the two values the new cases vary. I do not know what the second field 5L stands for, and it may carry a uniqueness rule, so the helper keeps it fixed. For the same reason I avoid inserting two headers in one test.

Because of that, the scoping checks ask about stores and cycles that have no header at all, or about a cycle that has no draft. That still pins the behaviour I care about. After copyToArchive(9L, 11), the new assertions expect isHeaderSent(10L, 11) and isHeaderSent(9L, 12) to be false, which fails if either parameter is ignored by the query. Today's lines never make these calls, so there is no present value to compare against. With the new lines, both must come back false.

The new test for the copy direction inserts the cycle 9 draft for store 11 and archives cycle 10 for the same store. It then expects both isHeaderSent(10L, 11) and isHeaderSent(9L, 11) to be false. The archive is probably built by selecting drafts matching the cycle and owner. So archiving a cycle with no draft should copy nothing and leave the real draft unsubmitted. If copyToArchive ignored its cycle argument, the second assertion would catch it.

For details, I add a case where Milk's line exists with status 2 and reason 0. It checks that hasSentDetail(9L, 11) is false before the copy and true after it. It then checks that hasSentDetail(9L, 12) and hasSentDetail(10L, 11) stay false. The existing detail test also gains a false-before-copy assertion, so both directions of the flag are covered even with no lines. Its comment about turning true without detail rows remains accurate.

While I have the list tests open, two small sharpenings fit the same goal of pinning what the queries filter on. In the first test, searchItemsByCode with category 3 returns Milk's single row. I add that category 4, which holds none of this header's items, returns an empty list. The comment on the existing call, "Category 3 is Milk's", indicates that the second argument is the category filter. In the second test, the row found through the no-brand entry already has its reason checked. I also assert that getOsaStatus reads 2, the status the line was inserted with, so the row is confirmed to be the line's own values and not a default.

No existing assertion is dropped or loosened. The first test still asserts isCompleted is true while the line holds -1 and false after setDefaultState(2). It still reads back Milk, status 2 and header status 1, and still gets owner 11 through findHeaderById. The second test keeps its size, reason id and reason description checks. The third keeps its false-then-true pair for cycle 9 and store 11.

One edge case concerns the detail with reason 0. The first test already inserts a line with reason 0 together with status -1, so the insert path is shown to accept it. I reuse the same TransactionOsaDetail argument order: header id, item 7, status 2, reason 0, then 1 and null as before. The detail is inserted through osaDetailDao().insertDetails with Collections.singletonList, as the existing tests do, so no new import is needed.

The class comment says the tests insert a draft header for store 11 in cycle 9 and that the sent flags turn true only after the copy. Once the helper exists and the scoping cases are in, that description is incomplete. I will mention the shared helper and add that the flags turn true only for the archived store and cycle. That keeps the comment honest about what the suite now guarantees.

I also considered building a second header for store 12 in cycle 9, to show that an unarchived draft next to an archived one stays unsent. That would be the strongest form of the check. It depends on whether two headers sharing the same 5L can coexist, which I cannot settle from here. Querying absent stores and cycles tests the same WHERE clauses without that risk. If the schema allows it, a follow-up can add the two-draft version through the same helper by passing a different storeId.

What the new tests pin down overall is the contract that the sent flags are keyed on both cycle and store, on the read side and on the copy side. The list filters are covered too: a category that holds none of the header's items lists nothing. The refactor makes each further case one short line of setup instead of two lines of nulls.

@@ -1,8 +1,9 @@
 /*
  * Checks the OSA header and detail DAOs on a fresh database per test. Tests seed items, OSA
- * statuses and reasons with SQL and insert a draft header for store 11 in cycle 9. They then
- * either add detail lines and read them back through the list queries, or call copyToArchive and
- * check the sent flags, which turn true only after that copy.
+ * statuses and reasons with SQL and insert draft headers through a shared helper, mostly for
+ * store 11 in cycle 9. They then either add detail lines and read them back through the list
+ * queries, or call copyToArchive and check the sent flags, which turn true only after that copy
+ * and only for the store and cycle that were copied.
  */
 package app.inventory.dao;
 
@@ -37,6 +38,18 @@
         InventoryModuleDatabase.instance = null;
     }
 
+    /** Seeds Milk (item 7, category 3) and OSA status 2, "Out of stock". */
+    private static void seedMilkAndOutOfStock(InventoryModuleDatabase db) {
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO inventory_items (id, code, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES (7, 'M1', 3, 1, 'Milk', 'Fresh milk', 1, 2.5, 1, 1, 1)");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO osa_status (id, description, reason, stock_status, version, module_id, status) VALUES (2, 'Out of stock', 1, 0, 1, 1, 1)");
+    }
+
+    /** Inserts a draft OSA header of the given store in the given cycle and returns its id. */
+    private static long insertDraftHeader(InventoryModuleDatabase db, long cycleId, int storeId) {
+        return db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 5L, cycleId, "2026-12-01", storeId,
+                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 1, null, null, null, null, null, null, null, 0, null, "user"));
+    }
+
     /**
      * Shows that a line still holding -1 takes the OSA_DEFAULT_STATE value, and that the list then
      * reports it.
@@ -45,12 +58,10 @@
     public void osaListShowsTheHeadersItemsWithTheDefaultState() {
         Context context = RuntimeEnvironment.getApplication();
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO inventory_items (id, code, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES (7, 'M1', 3, 1, 'Milk', 'Fresh milk', 1, 2.5, 1, 1, 1)");
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO osa_status (id, description, reason, stock_status, version, module_id, status) VALUES (2, 'Out of stock', 1, 0, 1, 1, 1)");
+        seedMilkAndOutOfStock(db);
 
         // The OSA screen's header, then its item line still unanswered (-1).
-        long headerId = db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 5L, 9L, "2026-12-01", 11,
-                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 1, null, null, null, null, null, null, null, 0, null, "user"));
+        long headerId = insertDraftHeader(db, 9L, 11);
         OsaTransactionDao details = db.osaDetailDao();
         // The single line is for item 7, with OSA status -1.
         details.insertDetails(Collections.singletonList(new TransactionOsaDetail(0, headerId, 7, -1, 0, 1, null)));
@@ -68,6 +79,8 @@
         assertEquals(2, rows.get(0).getOsaStatus());
         assertEquals(1, rows.get(0).getHeaderStatus());
         assertFalse(details.isCompleted(headerId));
+        // Category 4 holds none of this header's items, so it lists nothing.
+        assertTrue(details.searchItemsByCode(headerId, 4, "%", 0, 0, null).isEmpty());
         // findHeaderById with the generated id reads back store 11 from the header.
         assertEquals(11, db.transactionOsaHeaderDao().findHeaderById(headerId).getOwnerId());
     }
@@ -76,13 +89,11 @@
     public void anUnbrandedItemIsListedWithTheReasonItsLineRecords() {
         Context context = RuntimeEnvironment.getApplication();
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO inventory_items (id, code, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES (7, 'M1', 3, 1, 'Milk', 'Fresh milk', 1, 2.5, 1, 1, 1)");
-        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO osa_status (id, description, reason, stock_status, version, module_id, status) VALUES (2, 'Out of stock', 1, 0, 1, 1, 1)");
+        seedMilkAndOutOfStock(db);
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO reasons (id, description, version, module_id, status) VALUES (4, 'Delayed delivery', 1, 1, 1)");
 
         // Milk has no brand; its line is out of stock (2) for reason 4.
-        long headerId = db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 5L, 9L, "2026-12-01", 11,
-                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 1, null, null, null, null, null, null, null, 0, null, "user"));
+        long headerId = insertDraftHeader(db, 9L, 11);
         OsaTransactionDao details = db.osaDetailDao();
         // The line records status 2 (out of stock) with reason 4.
         details.insertDetails(Collections.singletonList(new TransactionOsaDetail(0, headerId, 7, 2, 4, 1, null)));
@@ -92,6 +103,8 @@
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).getReasonId());
         assertEquals("Delayed delivery", rows.get(0).getReasonDescription());
+        // The row carries the line's own status, not a default.
+        assertEquals(2, rows.get(0).getOsaStatus());
     }
 
     @Test
@@ -100,8 +113,7 @@
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(context);
 
         // A draft OSA of store 11 in cycle 9 is not yet submitted.
-        db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 5L, 9L, "2026-12-01", 11,
-                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 1, null, null, null, null, null, null, null, 0, null, "user"));
+        insertDraftHeader(db, 9L, 11);
         // Before any posted copy exists, isHeaderSent(9, 11) is false for the draft.
         assertFalse(db.transactionOsaHeaderDao().isHeaderSent(9L, 11));
 
@@ -109,15 +121,48 @@
         db.transactionOsaHeaderDao().copyToArchive(9L, 11);
         // After copyToArchive(9, 11), isHeaderSent is true for the same cycle and store.
         assertTrue(db.transactionOsaHeaderDao().isHeaderSent(9L, 11));
+        // The posted copy belongs to store 11 in cycle 9 alone: the same store in cycle 10 and
+        // store 12 in cycle 9 are still unsubmitted.
+        assertFalse(db.transactionOsaHeaderDao().isHeaderSent(10L, 11));
+        assertFalse(db.transactionOsaHeaderDao().isHeaderSent(9L, 12));
+    }
+
+    @Test
+    public void archivingACycleWithoutADraftSubmitsNothing() {
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        insertDraftHeader(db, 9L, 11);
+
+        // Store 11 has no draft in cycle 10, so archiving that cycle copies nothing.
+        db.transactionOsaHeaderDao().copyToArchive(10L, 11);
+        assertFalse(db.transactionOsaHeaderDao().isHeaderSent(10L, 11));
+        // The cycle 9 draft was not part of that copy and stays unsubmitted.
+        assertFalse(db.transactionOsaHeaderDao().isHeaderSent(9L, 11));
     }
 
     @Test
     public void aDetailCountsAsSentOnceItsHeadersPostedCopyExists() {
         InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
-        db.transactionOsaHeaderDao().insertHeaderRecord(new TransactionOsaHeader(0, 5L, 9L, "2026-12-01", 11,
-                null, null, "2026-12-01 08:00:00", 1, 1, null, null, 1, null, null, null, null, null, null, null, 0, null, "user"));
+        insertDraftHeader(db, 9L, 11);
+        // Before the copy, the draft has no sent detail.
+        assertFalse(db.transactionOsaHeaderDao().hasSentDetail(9L, 11));
         db.transactionOsaHeaderDao().copyToArchive(9L, 11);
         // hasSentDetail turns true after copyToArchive even though the header has no detail rows.
         assertTrue(db.transactionOsaHeaderDao().hasSentDetail(9L, 11));
     }
+
+    @Test
+    public void aDetailWithLinesCountsAsSentOnlyForItsOwnStoreAndCycle() {
+        InventoryModuleDatabase db = InventoryModuleDatabase.getInstance(RuntimeEnvironment.getApplication());
+        seedMilkAndOutOfStock(db);
+        long headerId = insertDraftHeader(db, 9L, 11);
+        // Milk's line is answered out of stock (2), without a reason.
+        db.osaDetailDao().insertDetails(Collections.singletonList(new TransactionOsaDetail(0, headerId, 7, 2, 0, 1, null)));
+        assertFalse(db.transactionOsaHeaderDao().hasSentDetail(9L, 11));
+
+        db.transactionOsaHeaderDao().copyToArchive(9L, 11);
+        assertTrue(db.transactionOsaHeaderDao().hasSentDetail(9L, 11));
+        // Neither another store in cycle 9 nor store 11 in another cycle has a sent detail.
+        assertFalse(db.transactionOsaHeaderDao().hasSentDetail(9L, 12));
+        assertFalse(db.transactionOsaHeaderDao().hasSentDetail(10L, 11));
+    }
 }
